After a move is validated, the bundle's selection is one flat set: the chain squares plus every square the highlights pulled in. Nothing tells which squares were cleared only because of a highlight. Anything that wants to treat those squares differently cannot tell them apart once the merge has run, for example to score them apart, animate them differently or report them. I would like the bundle to keep a record of the squares that came in through highlights alone, the way it already keeps the original chain. A badged square must never count as one of them, and reset must clear the record too.

Today onSelectionValid runs the badge step and then prepareHighlightedSquares. The merge builds a HashMap from a position hash string to a Square. It fills the map first from selectedSquares, then from every SelectedSquares value in highlightedSquares, then from the highlight keys. Because each insertion is guarded by containsKey, the first Square seen at a position wins. After that the badged position is dropped, and selectedSquares is cleared and refilled in place from the map's values. The merge keeps no note of where each square came from, so the information is gone once the method returns.

The bundle already has one precedent for keeping a second view: initialSelectedSquares holds the chain exactly as chained, next to the mutable selectedSquares. What is missing is the complement, the squares that ended up in the selection only because of highlightedSquares. I can't rebuild that afterwards by subtracting initialSelectedSquares from getSelectedSquares by object identity. Highlight entries may be different Square objects that share a position with chain squares, and the merge compares positions by hash, not by identity. The bundle itself is the only place where the "was this position already present?" decision is made, so it should record the answer.

I'll keep a third SelectedSquares field for the highlight-only squares, created eagerly like the other collections, and expose it through a getter. I'll also add two small conveniences, a count and a boolean for whether there are any, plus a check that asks whether a given Square's position is among them. That check compares by the same position hash the merge uses, so a caller holding a different Square object for the same cell still gets the right answer. That matters because the keys and values of highlightedSquares are filled by callers through the live map, and nothing says they are the same objects as the chain's.

To do the recording without writing the same loop a fourth and fifth time, I'll pull the merge loop into a private helper. It takes the target map, an optional map for highlight-only entries, and the squares to merge. When a position is new to the total selection, the helper puts it there and, if the second map is given, there as well. The selection pass calls it with null, and the values and keys passes call it with the highlight-only map. The hash computation moves into a small static helper so every place, including the badged-square removal and the new lookup method, computes it identically. The parameter type is an Iterable of Square or a subtype. The existing for-each loops already iterate SelectedSquares as Squares, so SelectedSquares probably satisfies that, and keySet certainly does.

I considered a different approach: tagging squares as they are added to highlightedSquares. But that map is filled from outside through the live reference from getHighlightedSquares, so the bundle never sees the insertions. Deciding at merge time is also the only way to respect the rule that the chain wins: a highlight entry at a chain position is not extra, even though it sits in the highlight map. Recording inside the merge follows that rule automatically, because the selection pass runs first and fills totalSelection before any highlight is considered.

The badge case needs care. prepareBadgePolicy runs first, and for a chain of five or more with a badge other than NONE it removes the last square from selectedSquares. So when the highlight passes run, that position is free again, and a highlight entry at the same position is treated as new by the containsKey guard. That would wrongly record it as highlight-only. The existing code already handles the total selection by removing the badged position afterwards. I'll remove that same key from the highlight-only map in the same step. HashMap.remove on a missing key is a no-op, so the containsKey guard around the removal can go without any change in result.

Order and content of selectedSquares must not change, because ScoreLogic multiplies its count by CLEARED_DOT and the playboard code probably clears exactly those squares. The helper inserts keys into totalSelection in the same sequence as before: selection, then values, then keys, with the same first-wins guard and the same single removal. The map therefore holds the same entries, and its values iterate the same way. The final clear and addAll on selectedSquares stay as they are, so callers holding the reference still see the final set.

Lifetime is simple. The highlight-only collection is cleared and refilled in place at the end of every prepareHighlightedSquares, the same way selectedSquares is, so a reference taken earlier sees the result. reset also clears it in place, next to highlightedSquares, which keeps the reset javadoc true: it already warns that collections are cleared in place. Before onSelectionValid has run, the collection is empty, and I'll say so in the getter's javadoc. Addition and removal through the selection listener don't touch it, since those are chain events.

Take a first example with a chain of three squares A, B, C and highlightedSquares holding C mapped to D and E, where E shares B's position and D is a fresh cell. The badge step does nothing, because the count is below five. Today the merge gives a selection of A, B, C, D, four squares, so ScoreLogic scores four times CLEARED_DOT. Nothing says that D is the odd one out. With the new lines the selection is the same four squares, and the highlight-only collection holds just D. E is skipped because B's position was already in, and C as a key is skipped because it was already in as well. The count is one, and the position check answers true for D and false for E, even though E itself is a highlight entry.

As a second example, take a chain of five squares ending in L that earns a badge, so L leaves selectedSquares and becomes lastBadgedSquare. Suppose some highlight value is a Square at L's position. During the merge that entry finds the position free and lands in both maps. The badged-position removal then takes it out of both. The selection keeps the four remaining chain squares plus whatever else the highlights brought, and the highlight-only collection does not contain L's cell. Today the selection would be the same. The new record simply never claims the badged cell as cleared by a highlight, which would be wrong since that square stays on the board.

One subtlety I'll keep as it is: the helpers compare positions by String.valueOf of the position's hashCode, exactly as the merge does now. Switching to real position equality might be better, but it would change which squares land in selectedSquares whenever two hashes collide, and this feature must not alter the existing selection. Reusing the helper in the new lookup keeps the two views consistent with each other.

The class comment at the top describes the two views of the chain. I'll add a sentence saying that squares brought in only by highlights are kept apart too, so the header stays accurate. The merge comment also gets a clause about recording those squares. The badged-square comment still holds: it now drops the position from both maps, and I'll say that.

Nothing existing changes for callers. Game, the selection-remaining analysers and ScoreCounter use the same methods with the same results, and SquareColorSelectionChecker still reads the highlight map's size. A test should pin down the first example: the selection has four squares and the highlight-only set is exactly D. It should also cover a highlight key that is new, checking it is recorded, and the badged case, checking that L's position appears in neither collection. After reset the collection should be empty, and calling onSelectionValid on a fresh bundle with no highlights should leave it empty while the selection is the chain itself.

@@ -3,7 +3,8 @@
  * changes, and onSelectionValid turns that chain into the final set to clear. The chain is kept
  * twice: initialSelectedSquares stays as chained, while selectedSquares may lose its last square
  * to a badge and gain highlighted squares. ScoreLogic, ScoreCounter and the playboard modifier
- * read the bundle to score and apply the move, and reset clears it for the next one.
+ * read the bundle to score and apply the move, and reset clears it for the next one. Squares that only the
+ * highlights brought into the selection are also kept apart, so callers can tell them from the chain.
  */
 package com.dranonor.android.quadratics.score;
 
@@ -25,6 +26,11 @@
 	 * getHighlightedSquares, and onSelectionValid merges both keys and values into the selection.
 	 */
 	private HashMap<Square, SelectedSquares> highlightedSquares = new HashMap<Square, SelectedSquares>();
+	/**
+	 * Squares that onSelectionValid brought into the selection only through highlightedSquares, that is squares
+	 * whose position is neither in the chain nor the badged square. Rebuilt in place on every onSelectionValid.
+	 */
+	private SelectedSquares highlightOnlySquares = new SelectedSquares();
 	private boolean badgeOnly = false;
 	private SquareBadgeCombination badgeCombination = SquareBadgeCombination.NONE;
 	private Square lastBadgedSquare = null;
@@ -46,6 +52,36 @@
 
 	public SelectedSquares getInitialSelectedSquares() {
 		return initialSelectedSquares;
+	}
+
+	/**
+	 * Returns the squares that the last onSelectionValid added to the selection through highlights alone. It is
+	 * empty before onSelectionValid and after reset, and it is rebuilt in place.
+	 */
+	public SelectedSquares getHighlightOnlySquares() {
+		return highlightOnlySquares;
+	}
+
+	public int getHighlightOnlyCount() {
+		return highlightOnlySquares.getCount();
+	}
+
+	public boolean hasHighlightOnlySquares() {
+		return (highlightOnlySquares.getCount() > 0);
+	}
+
+	/**
+	 * Tells whether the position of the given square was brought into the selection only through highlights. The
+	 * square is matched by position, so any Square object for the same position gives the same answer.
+	 */
+	public boolean isHighlightOnly(Square square) {
+		String hash = positionHash(square);
+		for (Square highlightOnlySquare : highlightOnlySquares) {
+			if (positionHash(highlightOnlySquare).equals(hash)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isBadgeOnly() {
@@ -85,6 +121,7 @@
 		selectedSquares.clear();
 		initialSelectedSquares.clear();
 		highlightedSquares.clear();
+		highlightOnlySquares.clear();
 		badgeOnly = false;
 		badgeCombination = SquareBadgeCombination.NONE;
 		lastBadgedSquare = null;
@@ -132,43 +169,48 @@
 	private void prepareHighlightedSquares() {
 		// Merges the selection, every highlighted square and every highlight key, deduplicated by
 		// position hash code; the selection goes first, so its Square objects win where entries
-		// share a position.
+		// share a position. Positions that only a highlight brings in are recorded as highlight-only.
 		HashMap<String, Square> totalSelection = new HashMap<String, Square>();
-		
-		for (Square square : selectedSquares) {
-			String hash = String.valueOf(square.getPosition().hashCode());
+		HashMap<String, Square> highlightOnly = new HashMap<String, Square>();
+		
+		mergeSquares(totalSelection, null, selectedSquares);
+		
+		for (SelectedSquares squares : highlightedSquares.values()) {
+			mergeSquares(totalSelection, highlightOnly, squares);
+		}
+		
+		mergeSquares(totalSelection, highlightOnly, highlightedSquares.keySet());
+		
+		// The badged square is dropped again here, from both the selection and the highlight-only
+		// squares, since a highlight entry can bring its position back.
+		if (lastBadgedSquare != null) {
+			String badgedHash = positionHash(lastBadgedSquare);
+			totalSelection.remove(badgedHash);
+			highlightOnly.remove(badgedHash);
+		}
+		// Rebuilt in place, so references returned earlier by getSelectedSquares or
+		// getHighlightOnlySquares see the final set.
+		selectedSquares.clear();
+		selectedSquares.addAll(totalSelection.values());
+		highlightOnlySquares.clear();
+		highlightOnlySquares.addAll(highlightOnly.values());
+	}
+
+	private void mergeSquares(HashMap<String, Square> totalSelection, HashMap<String, Square> highlightOnly,
+			Iterable<? extends Square> squares) {
+		for (Square square : squares) {
+			String hash = positionHash(square);
 			if (!totalSelection.containsKey(hash)) {
 				totalSelection.put(hash, square);
-			}
-		}
-		
-		for (SelectedSquares squares : highlightedSquares.values()) {
-			for (Square square : squares) {
-				String hash = String.valueOf(square.getPosition().hashCode());
-				if (!totalSelection.containsKey(hash)) {
-					totalSelection.put(hash, square);
+				if (highlightOnly != null) {
+					highlightOnly.put(hash, square);
 				}
 			}
 		}
-		
-		for (Square square : highlightedSquares.keySet()) {
-			String hash = String.valueOf(square.getPosition().hashCode());
-			if (!totalSelection.containsKey(hash)) {
-				totalSelection.put(hash, square);
-			}
-		}
-		
-		// The badged square is dropped again here, since a highlight entry can bring its position
-		// back.
-		if (lastBadgedSquare != null) {
-			if (totalSelection.containsKey(String.valueOf(lastBadgedSquare.getPosition().hashCode()))) {
-				totalSelection.remove(String.valueOf(lastBadgedSquare.getPosition().hashCode()));
-			}
-		}
-		// Rebuilt in place, so references returned earlier by getSelectedSquares see the final
-		// set.
-		selectedSquares.clear();
-		selectedSquares.addAll(totalSelection.values());
+	}
+
+	private static String positionHash(Square square) {
+		return String.valueOf(square.getPosition().hashCode());
 	}
 	
 	public void copy() {
